The main tab screen always opens on the home tab. Other screens, such as the login flow or a notification, cannot send the user straight to video, monitor or more; they can only land on home and make the user tap. The screen should accept an optional tab in the intent that starts or reopens it, and ignore tabs this user does not have.

Today `initView` builds the fragments, builds the tab bar and requests permissions. Nothing reads the starting intent, so `mIndex` stays 0 and only the index fragment is shown. The activity already has a way to jump to a tab by meaning rather than by position: `setTabSelected(fourTabIndex)` maps a position in the fixed order index, video, monitor, more onto wherever that fragment sits in `fragments`. It does nothing when the fragment is absent, and the index fragment already calls it with 2. That is the right entry point for an intent-driven tab, because the tab positions differ between variants and auth values. A caller should not need to know that, with auth "app_video", more sits at position 2.

I am adding a public string constant for the extra's key, because callers must use it by name. I am also adding a small helper that reads an int extra with a default of -1. The helper calls `setTabSelected` only when the value is between 0 and 3. That bound matters: `setTabSelected` indexes a four-element array, so 4 or any larger value would throw. The helper runs in `initView` right after `setTabBottomBar`. `setIndexSelected` needs `fragments` and `tags`, which `initFragment` has filled by then, and it calls `tabMainBar.setCurrentItem`, so the bar must already have its tabs. Its transaction is committed after the one that adds the index fragment, so the hide and add run in the right order.

An activity that is already running does not pass through `initView` again. To cover a relaunch into the existing instance, I also override `onNewIntent`. It stores the intent with `setIntent` and runs the same helper. This probably only fires when the activity is launched single-top or with a matching flag, but it costs nothing otherwise. I chose not to add a second, position-based extra. Raw positions would silently open the wrong fragment whenever the auth value changes the tab count, which is the mismatch `setTabSelected` already avoids.

Edge cases. If the extra is missing, the value is -1 and nothing happens, so current launches behave exactly as before. If the extra points at the home tab, `setIndexSelected` returns early because `mIndex` is already 0. In the 12946 variant, `videoFragment`, `monitorFragment` and `moreFragment` are not in `fragments`, so `indexOf` gives -1 and only the home tab can be reached. That is acceptable and matches what `setTabSelected` already does there. After a rotation, the recreated activity still carries the extra and opens that tab again, even if the user has since switched to another tab.

Examples. With an empty auth value and the extra set to 2, the screen today opens on home; with the new lines it opens `fragments[2]`, the monitor fragment, and the bar highlights tab 2. With auth "app_video" and the extra set to 2, monitor is not in `{index, video, more}`, so the screen stays on home in both cases. A test should pin both outcomes, plus an out-of-range value such as 7 leaving `mIndex` at 0 without throwing.

@@ -58,6 +58,11 @@
      * the first press outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Optional int extra for the intent that opens this activity: a position in the four-tab order
+     * (0 index, 1 video, 2 monitor, 3 more) to show instead of the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     BaseFragment indexFragment;                  //首页
     VideoFragment videoFragment;                //视频
     BaseFragment monitorFragment;               //监测
@@ -108,9 +113,32 @@
         initFragment();
         //初始化TabBar
         setTabBottomBar();
+        // Runs after the fragments and the tab bar exist, since setIndexSelected needs both.
+        selectTabFromIntent(getIntent());
 
         //动态请求权限
         requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if the intent carries a value from 0 to 3; a missing value,
+     * one out of range or a tab this user does not have leaves the current tab shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int fourTabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (fourTabIndex >= 0 && fourTabIndex < 4) {
+            setTabSelected(fourTabIndex);
+        }
     }
 
 
